Runtime exceptions always report that they have no detail, so a message bundle has no way to offer the longer explanation or advice that belongs under the one-line header. Let a bundle supply an optional detail text under the message ID plus ".detail", filled with the same arguments as the header. Messages without such an entry must behave exactly as they do today.

Today getDetail returns null and hasDetail returns false whatever the bundle holds, and their comments say outright that an exception has no detail. The header, by contrast, comes from the bundle under the message ID and is formatted with the arguments. Anyone who wants to tell the user what to do about a failure has to squeeze it into the header, which is also what ends up as the exception's message. The accessors for a separate text are already there; they just have nothing behind them.

I want the text resolved in the constructor, right after the header. The obvious alternative is to look it up in getDetail when asked, but the arguments are only at hand during construction, so a late lookup would either return raw placeholders or force me to keep the argument array. Resolving it once also means hasDetail can simply test the stored value, so the two accessors cannot disagree. I also considered using the original exception's text as the detail, but that is diagnostic output and not something a bundle author writes or translates.

Take an invented ID "xx0001" with header "Cannot open {0}", an entry "xx0001.detail" reading "Check that {0} is running.", and the single argument "orders". At present getDetail gives null and hasDetail false, and the entry is ignored. With the new lookup getDetail gives "Check that orders is running." and hasDetail gives true, while the header is still "Cannot open orders". For an ID with no detail entry, such as "dt003903" if its bundle has none, the field stays null and both accessors answer as they do now. GNVEDIComponent compares that ID through getID, which this does not touch.

The detail follows the header's formatting rule: with null arguments the text is taken verbatim, otherwise it goes through MessageFormat. That brings the same obligations, so a malformed pattern in a detail entry throws from the constructor just as a malformed header does. A missing detail is not an internal error, unlike a missing header, because the entry is optional. The lookup comes after the header branch, so it runs even when the header itself is absent. The exception is serializable by inheritance and I would rather not alter its serialized form for a display text, so the new field is transient; a deserialized copy reports no detail, as every instance does now.

Tests should pin down an entry with arguments, an entry with null arguments whose braces survive untouched, and an ID without an entry giving null and false. The subclasses, such as GNVJDBCRuntimeException and GNVSAPRuntimeException, each supply their own bundle and need no code change. It still has to be checked that no existing bundle already carries keys ending in ".detail" for another purpose, since those texts would start to surface; probably none does.

@@ -14,6 +14,8 @@
     private String msID;
     private String msTitle = null;
     private String msMessage;
+    // Transient to leave the serialized form alone; a deserialized copy has no detail.
+    private transient String msDetail = null;
 
 
     private GNVBaseRuntimeException() {
@@ -74,6 +76,16 @@
                 msMessage = MessageFormat.format(msMessage, args);
             }
         }
+
+        // The detail key is the message ID plus ".detail". The entry is optional: without it
+        // the detail stays null.
+        String detailKey = msID + ".detail";
+        if (res.hasKey(detailKey)) {
+            msDetail = res.getString(detailKey);
+            if (args != null) {
+                msDetail = MessageFormat.format(msDetail, args);
+            }
+        }
     }
 
 
@@ -172,21 +184,22 @@
 
 
     /**
-     * This method is not implemented since there is no detail for an exception.
-     *
-     * @return null
+     * Returns the detail text associated with this exception. It comes from the optional
+     * "&lt;id&gt;.detail" entry of the bundle, formatted with the same arguments as the Header.
+     *
+     * @return the detail text, or null if the bundle has none for this ID
      */
     public String getDetail() {
-        return null;
+        return msDetail;
     }
 
     /**
      * Determines if this object has detail information.
      *
-     * @return false since there is no detail information for an exception
+     * @return true if a detail text was found in the bundle, otherwise false
      */
     public boolean hasDetail() {
-        return false;
+        return msDetail != null;
     }
 
     /**
